The chat list only asks for the next page once the very last item is on screen, so a reader scrolling steadily always hits the bottom and waits for the load to finish. The list should start loading a few items before the end while the user is scrolling toward it. Scrolling away from the end should never start a load early. At the last item, including the reached-end handling, behaviour should stay as it is today. The fragment should get this early loading without any change, and the lead distance should be adjustable.

Today `onScrolled` reads `findLastVisibleItemPosition()` and `getItemCount()` and does nothing unless the two meet exactly at `itemCount - 1`. Only then does it check `isLoadingList` and `isInitialLoad`. Then it either handles `reachedEnd` or posts the load and sets `isInitialLoad`. Because the trigger is an exact equality on the last position, the next page is requested only once the bottom is already visible. On a steady scroll the user nearly always runs into the end before new rows exist. The fix is to widen the trigger so loading starts within some distance of the end.

I want the lead distance to be a value on the listener, not a literal in the condition. I will add a second constructor that takes it. The existing single-argument constructor will delegate with a default of 5, so the fragment's `new ChatScrollListener(this)` still compiles and picks up early loading with no other change. Negative values are clamped to 0. A distance of 0 brings back exactly the old trigger, which is also the simplest way to switch the feature off.

A wider window raises a new question that the equality never had: which way is the list moving? `onScrolled` fires for every scroll step. Without a direction check, a user dragging back up through the last few rows would kick off a load they are moving away from. So the early branch only applies when the motion goes toward higher adapter positions. In a normal layout that means `dy >= 0`. With `getReverseLayout()` the higher positions sit above, so it means `dy <= 0`. A `dy` of 0 comes from layout passes and counts as toward the end, which matches how the old code reacted to layout-only callbacks. The exact end case, `atEnd`, skips the direction check altogether, so what happens on the last item is unchanged.

I considered switching the whole condition to `>= itemCount - 1 - prefetchDistance` and leaving the rest alone. That would quietly change the `reachedEnd` branch, because `isInitialized` would be set on the first hit anywhere in the window instead of on the last item. Whatever the fragment ties to that flag would shift. So I keep `atEnd` as its own boolean and make the `isInitialized` assignment require it. Hits inside the prefetch window after `reachedEnd` simply return.

There is one edge case the old equality dodged for free. Before the first layout, `findLastVisibleItemPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter already holds a few items. With a distance of 5 and an item count of 3, -1 would pass `>= -3` and post a load for a list that has not been laid out yet. The early branch therefore also requires the position to differ from `NO_POSITION`. The empty list still goes through `atEnd`, since -1 equals 0 - 1. It sets `isInitialLoad` without posting, exactly as the existing comment describes.

Take 40 items, the default distance of 5 and a normal layout. With the last visible position at 35 and `dy` = 12, the present code does nothing because 35 is not 39. The new code sees 35 >= 34 and motion toward the end, so it posts the load and sets `isInitialLoad`. With the same position and `dy` = -12, both versions do nothing. With the last visible position at 39 and `dy` = -3, both versions take the old path: they load, or they set `isInitialized` once if `reachedEnd` is already true.

A test should pin down several things. No trigger should fire at position 33 of 40. A trigger should fire at 34 when moving forward, and not at 34 when moving backward. The reversed layout should flip the sign. `NO_POSITION` with a non-empty adapter should not post. `reachedEnd` inside the window should leave `isInitialized` untouched. Finally, a distance of 0 should behave exactly like the current equality.

@@ -6,10 +6,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
+    /** Items from the end at which loading starts ahead of time when scrolling toward it. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final MessageListFragment chatFragment;
+    public final int prefetchDistance;
 
     public ChatScrollListener(MessageListFragment chatFragment) {
+        this(chatFragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public ChatScrollListener(MessageListFragment chatFragment, int prefetchDistance) {
         this.chatFragment = chatFragment;
+        // A distance of 0 keeps loading tied to the last item only.
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -32,17 +42,25 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int itemCount = linearLayoutManager.getItemCount();
-        // Loading starts when the last item is visible. onScrolled fires many times, so
-        // isLoadingList and isInitialLoad keep repeat triggers out.
-        if (findLastVisibleItemPosition == itemCount - 1) {
+        boolean atEnd = findLastVisibleItemPosition == itemCount - 1;
+        // Scrolling toward the end means moving to higher adapter positions; with a reversed
+        // layout those sit above, so dy is negative. A dy of 0 comes from layout passes.
+        boolean towardEnd = linearLayoutManager.getReverseLayout() ? dy <= 0 : dy >= 0;
+        boolean nearEnd = towardEnd
+                && findLastVisibleItemPosition != RecyclerView.NO_POSITION
+                && findLastVisibleItemPosition >= itemCount - 1 - this.prefetchDistance;
+        // Loading starts when the last item is visible, or earlier when the list moves toward
+        // the end and the last visible position is within prefetchDistance of it. onScrolled
+        // fires many times, so isLoadingList and isInitialLoad keep repeat triggers out.
+        if (atEnd || nearEnd) {
             MessageListFragment messageListFragment = this.chatFragment;
             if (messageListFragment.isLoadingList || messageListFragment.isInitialLoad) {
                 return;
             }
             if (messageListFragment.reachedEnd) {
-                // Once the end is reached, the first hit only sets isInitialized, and later hits
-                // do nothing.
-                if (!messageListFragment.isInitialized) {
+                // Once the end is reached, the first hit on the last item only sets
+                // isInitialized, and later hits or hits inside the prefetch window do nothing.
+                if (atEnd && !messageListFragment.isInitialized) {
                     messageListFragment.isInitialized = true;
                     return;
                 }
